When polling a started data-copy execution, one failed or empty state request ends the migration step as failed at once. The execution itself is never cancelled, so it keeps running on the integration service with nobody watching it. The same happens when the created-state timeout fires, or when an exception escapes after the execution id is known. The step should ride out a few transient query failures. Whenever it gives up on an execution, it should cancel it and say so if cancelling fails. A failed cancel request during termination should not turn into an exception.

Today `wait2End` polls `doCallIscService` in a loop guarded by `checkTerminate`. If the call throws, the catch logs the error and returns `("D", e.getMessage())` straight away. If the call returns null, `execution.get("state")` throws outside the try, and the exception ends up in `doExecute`'s catch. Both paths drop the execution we just launched. On the service side it is probably still running, but our row now says "D", and nothing ever asks the service to stop. The created-state timeout is the same: after more than 300000 ms in "C" it returns "D" with the "long wait" message and leaves the execution queued.

The only place that sends `cancelExecution` is `checkTerminate`, and only when `context.isTerminate()` is true and `instanceId` is not 0. That method is also fragile. A null reply throws from `result.get`, and a reply without `success` throws from the unboxing. An exception from the dispatch call propagates out of the `while` condition and turns a clean termination into an arbitrary exception message in `doExecute`. So the cancel logic belongs in one helper that can be called from every "give up" path and never throws.

I am adding `cancelExecution()`, which returns a boolean. It returns true without calling anything while `instanceId` is 0. That keeps the early `checkTerminate` in `dataCopyTrigDeal` free of remote calls, as the existing comment promises. Otherwise it invokes the same `ISCDataCopyService.cancelExecution` with the same argument and treats only `Boolean.TRUE` for `success` as success. A null reply, a false flag or an exception from the call is logged with the existing warning text and returns false. `checkTerminate` then reduces to calling it when `isTerminate` is true and still returns `isTerminate`. A failed cancel during termination now ends as "D" with "已终止" instead of an exception, and the task states that difference.

On top of this I am adding `appendCancelFailure(msg)`. It cancels and returns the message unchanged on success. On failure it appends a fixed hint under a new resource key, "IscDataCopyTriggerCaller_5", saying the cancel failed and the execution may still be running, and it turns a null message into an empty string. I chose an appended hint over a different status code. The row status values "B", "C", "D" and "E" are probably read elsewhere, and the outcome is still a failure either way. Operators only need to know the remote side may not have stopped.

For the transient failures, `wait2End` gets a counter of consecutive failed state queries and a `MAX_STATE_QUERY_FAILURES` constant of 3. A thrown exception and a null reply both count as a failure. The null case gets its own message under a new key, "IscDataCopyTriggerCaller_4", because there is no exception text to show. A successful reply resets the counter to 0 and reads `state`. After a failure, `state` stays null, so the unchanged chain of comparisons falls through all of "C", "X", "F", "P" and "S". The loop then sleeps and calls `getDynamicSleepSecond` exactly as for "R". When the counter reaches 3, polling returns `("D", appendCancelFailure(lastError))`.

I considered retrying inside the catch with its own tight loop, but that would bypass `checkTerminate` between attempts and its own sleeping. Letting the failure flow through the normal loop body means a termination during a bad stretch is still honoured on the next iteration. The growing back-off also applies to retries. I also considered tolerating failures for a fixed time window rather than a count. Because the sleep grows, a count of three consecutive failures already spans at least two sleeps, and the count is easier to reason about in tests.

The created timeout keeps its condition, which is `System.currentTimeMillis() - startTime > 300000L`, and its message. Only the return changes to run the message through `appendCancelFailure`. An execution that never left "C" is then withdrawn from the scheduler queue instead of starting later with nobody polling it.

The thrown paths go through `doExecute`. These are the `DmwBizException` after the fifth interrupt, a failure in `updateExecutionId` after `setInstanceId` succeeded, and anything thrown by `getDataExecLog` or `updateExecutionStatus` after the execution started. Its catch now cancels when `instanceId != 0L` and appends the hint if that fails. I skip the cancel when `context.isTerminate()` is already true, because `checkTerminate` has then probably sent the request already. A second request would most likely fail against an execution that is already cancelled and add a misleading hint. When `setInstanceId` itself throws on an unknown number, `instanceId` is still 0, so no cancel is attempted, which is right because we have no id to cancel.

The interrupt path itself stays as it is, apart from its comment. It still throws after the fifth interrupt, and the cancel now happens in `doExecute`. I keep it out of `wait2End` so the cancel is not sent twice.

Edge cases: `e.getMessage()` may be null. In that case `queryError` is null, and since failure is tracked by a separate boolean, a null message no longer looks like success. A run of two failures, then one good reply, then two failures never gives up, because the counter resets on every good reply. That is the intended meaning of "consecutive". A failure after termination cannot happen, since the loop condition is checked first. The final `("D", "已终止")` return after the loop is unchanged.

For example, suppose the first state query throws with message "read timed out" and the second returns `state` "S". Today the result is `("D", "read timed out")` on the first poll, and the execution runs on unobserved. With the new lines, the first failure sets the counter to 1 and logs a warning. The loop sleeps 500 ms, and the second poll returns `("C", "")`. `dataCopyTrigDeal` then stores "C" with the empty message as before.

Now suppose three queries in a row throw, the last one with "connection refused", and the cancel request replies with `success` false. Today the first failure already returns "D". With the new lines the third failure returns `("D", "connection refused" + hint)`, and the warning with the cancel reason is logged. If the cancel succeeds, the message is just "connection refused". In the created-timeout case with a working cancel, the stored message is identical to today's.

The class header comment and the `wait2End` Javadoc need updating. The comments that say a failed request ends polling at once without cancelling, and that a null map throws outside the try, become false and must go. The interrupt comment should mention that `doExecute` now cancels.

A test with a mocked dispatch should pin down several things. Two failures followed by "S" yield "C". Three failures yield "D" with the last error and exactly one cancel call. A null state reply counts as a failure. The created timeout issues a cancel. A cancel reply of null or false appends the hint without throwing. Termination with a throwing cancel still returns "D" "已终止". An exception before `setInstanceId` sends no cancel at all.

@@ -3,7 +3,9 @@
  * an execution id, and then polls that execution until it ends or the migration context is
  * terminated. The row status is set to "B" when starting, then to the code from wait2End. For "D"
  * or "E", recent failure log messages are appended to the log. Any exception leaves doExecute as
- * "D" with the exception's message.
+ * "D" with the exception's message. Whenever polling gives up or fails after the execution id is
+ * known, the execution is cancelled so that it does not keep running unreported, and a failed
+ * cancel request is noted in the stored message.
  */
 package kd.imsc.dmw.engine.eas.action.impl.migrate.isccaller;
 
@@ -26,6 +28,8 @@
 
 public class IscDataCopyTrigger extends AbstractIscScheme{
     private static final Log logger = LogFactory.getLog(IscDataCopyTrigger.class);
+    // Consecutive failed or empty state queries tolerated before polling gives up on the execution.
+    private static final int MAX_STATE_QUERY_FAILURES = 3;
 
     protected IscDataCopyTrigger(String schemeType, MigrateIscSchemeConfig config, MigrateContext context) {
         super(schemeType, config, context);
@@ -41,7 +45,13 @@
         } catch (Exception e) {
             logger.error("调用集成方案失败:", e);
             //推送失败
-            updateExecutionStatus(resultStatus, e.getMessage());
+            String msg = e.getMessage();
+            // Once the execution id is known the execution may still be running remotely, so it is
+            // cancelled here, unless a termination has already asked the service for that.
+            if (instanceId != 0L && !context.isTerminate()) {
+                msg = appendCancelFailure(msg);
+            }
+            updateExecutionStatus(resultStatus, msg);
         }
         return resultStatus;
     }
@@ -144,34 +154,58 @@
 
     /**
      * Polls the execution state until it is final. "C" (created) only times out: after 300000 ms
-     * (5 minutes) of polling without a start, it returns "D". "X" and "F" give "D" with the
-     * remark, "P" gives "E" and "S" gives "C". "R" or any other state sleeps and polls again.
+     * (5 minutes) of polling without a start, the execution is cancelled and "D" is returned. "X"
+     * and "F" give "D" with the remark, "P" gives "E" and "S" gives "C". "R" or any other state
+     * sleeps and polls again. A failed or empty state query is retried after the usual sleep; only
+     * MAX_STATE_QUERY_FAILURES failures in a row cancel the execution and return "D" with the last
+     * error.
      */
     @Override
     public Tuple<String, String> wait2End() {
         int sleepSecond = 500;
         long startTime = System.currentTimeMillis();
         byte interruptedCount = 0;
+        int queryFailures = 0;
 
         while(!this.checkTerminate()) {
             Map execution = null;
+            boolean queryFailed = false;
+            String queryError = null;
 
             try {
                 execution = this.doCallIscService();
             } catch (Exception e) {
                 logger.error("调用集成云请求失败:", e);
-                // A failed state request ends polling at once as "D". Nothing is cancelled on this
-                // path.
-                return new Tuple<>("D", e.getMessage());
-            }
-
-            // A null execution map throws here, outside the try, and ends in doExecute's catch.
-            String state = (String)execution.get("state");
+                queryFailed = true;
+                queryError = e.getMessage();
+            }
+            if (!queryFailed && execution == null) {
+                queryFailed = true;
+                queryError = ResManager.loadKDString("集成云未返回执行状态", "IscDataCopyTriggerCaller_4", "imsc-dmw-platform");
+            }
+
+            // After a failed query the state stays null, so none of the branches below match and
+            // the loop sleeps and polls again, as for "R".
+            String state = null;
+            if (queryFailed) {
+                // A single failed request says nothing about the execution itself, which keeps
+                // running remotely, so polling only gives up after several failures in a row.
+                queryFailures++;
+                if (queryFailures >= MAX_STATE_QUERY_FAILURES) {
+                    return new Tuple<>("D", appendCancelFailure(queryError));
+                }
+                logger.warn(String.format("查询集成方案执行状态失败，执行结果id：%1$s，连续失败次数：%2$s", this.instanceId, queryFailures));
+            } else {
+                queryFailures = 0;
+                state = (String)execution.get("state");
+            }
+
             if ("C".equals(state)) {
                 // Measured from the start of wait2End, not from when the scheme was launched.
                 if (System.currentTimeMillis() - startTime > 300000L) {
                     String message = String.format(ResManager.loadKDString("%s任务长时间等待后仍处于创建状态而未开始执行，请联系管理员检查调度服务是否正常运转", "IscDataCopyTriggerCaller_1", "imsc-dmw-platform"), this.instanceId);
-                    return new Tuple<>("D", message);
+                    // Withdrawn so that it does not start later with nobody polling it.
+                    return new Tuple<>("D", appendCancelFailure(message));
                 }
             } else {
                 if ("X".equals(state) || "F".equals(state)) {
@@ -191,7 +225,7 @@
             } catch (InterruptedException e) {
                 logger.error("任务终止InterruptedException", e);
                 // Post-increment, so the first four interrupts (counts 0 to 3) are logged and
-                // polling goes on, and the fifth throws.
+                // polling goes on, and the fifth throws. doExecute then cancels the execution.
                 if (interruptedCount++ > 3) {
                     String message = ResManager.loadKDString("%1$s任务已经被多次中断，无法继续执行，请稍后重试 %2$s", "IscDataCopyTriggerCaller_2", "imsc-dmw-platform");
                     throw new DmwBizException(String.format(message, this.instanceId, e.getMessage()), e);
@@ -213,17 +247,51 @@
     @Override
     public boolean checkTerminate() {
         boolean isTerminate = this.context.isTerminate();
-        if (isTerminate && this.instanceId != 0L) {
-            boolean success;
+        if (isTerminate) {
+            // A failed cancel request is only logged, so termination still ends as terminated.
+            cancelExecution();
+        }
+
+        return isTerminate;
+    }
+
+    /**
+     * Asks the service to cancel this execution. Does nothing and reports success while no
+     * execution id is known. A failed, empty or throwing request is logged and reported as false,
+     * so callers can still finish their own status handling.
+     */
+    private boolean cancelExecution() {
+        if (this.instanceId == 0L) {
+            return true;
+        }
+
+        String msg;
+        try {
             Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "cancelExecution", new Object[]{this.instanceId});
-            success = (Boolean)result.get("success");
-            if (!success) {
-                String msg = (String)result.get("message");
-                logger.warn(String.format("启动方案已在执行，执行结果id：%1$s，终止失败, 原因：%2$s", this.instanceId, msg));
-            }
-        }
-
-        return isTerminate;
+            if (result != null && Boolean.TRUE.equals(result.get("success"))) {
+                return true;
+            }
+            msg = result == null ? null : (String)result.get("message");
+        } catch (Exception e) {
+            logger.error("终止集成方案执行失败:", e);
+            msg = e.getMessage();
+        }
+
+        logger.warn(String.format("启动方案已在执行，执行结果id：%1$s，终止失败, 原因：%2$s", this.instanceId, msg));
+        return false;
+    }
+
+    /**
+     * Cancels this execution and returns the message unchanged when that works. Otherwise a hint
+     * that the execution may still be running is appended, with a null message turned into empty.
+     */
+    private String appendCancelFailure(String msg) {
+        if (cancelExecution()) {
+            return msg;
+        }
+
+        String hint = ResManager.loadKDString("；集成方案执行终止失败，可能仍在运行", "IscDataCopyTriggerCaller_5", "imsc-dmw-platform");
+        return (msg == null ? "" : msg) + hint;
     }
 
     /**
